The player screen's main test runs adding to a playlist, liking and subscribing as one long scenario. A failure in an early step hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, starting from a clean state.

The scenario also takes its starting point on trust: nothing checks that the playlist lacks the video, or that the video is unrated, before acting. Cancelling the playlist dialog with a playlist checked is not covered either, and should be shown to add nothing.

The test addsToPlaylistRatesAndSubscribes signs in, opens the player once, and then walks through three behaviours that have nothing to do with each other: adding the video to a playlist, liking it, and subscribing to its channel. They share one method only because they share one expensive setup. JUnit stops a method at its first failure, so the order in which the steps are written decides what a run can tell me.

Suppose the add request breaks and the success toast never appears. As the code stands, the wait for that toast fails and the method ends there. Nothing is learned about the like button or the subscribe button, and the report names a test that mentions all three. With a test per behaviour, the same fault fails only the playlist test, while the like and subscribe tests still run and give their own verdicts.

There is a quieter weakness in the playlist part. The comment says the user's playlist is offered unchecked and then holds the video, but only the second half of that is asserted. After the dialog is reopened, the code demands that videoInPlaylist is Boolean.TRUE on the first playlist. Nothing looks at the same key when the dialog is opened for the first time.

Take a first playlist that already carries videoInPlaylist as true when the dialog first opens. Under the present lines that value is never read, so the final assertTrue can hold even though the add did nothing beyond showing its toast. Under the new lines the first read gives true, assertFalse rejects it, and the test stops before it clicks the playlist. With the key absent or false, the first check passes and the later assertTrue then proves a real change.

The like step has the same shape. It waits for the like view to be visible, clicks it, and then waits until RatingView reports LIKE with the view visible again. If the rating for KAYAKING were already LIKE before the click, that wait could be satisfied at once. Asserting just before performClick that the rating is not LIKE closes this. I compare against LIKE instead of expecting a particular other value, because I only care that the click is what produces it.

Splitting makes leftover state matter more. The cleanup method resets only DataApiHosts. RatingView.getRating is called on the class with a video id, so the ratings are probably held statically and may outlive a single test. Once a test has liked the video, a later one that opens the same video could start with LIKE still remembered. JUnit also does not promise to run methods in source order, so I cannot lean on the like test coming last.

I therefore clear RatingView's ratings in forgetChanges, right after the server reset. Doing it there rather than at the start of the like test keeps all the forgetting in one place, and it also happens when an assertion cuts a test short. The Javadoc on that method speaks only of DataApiHosts.reset, so it has to be reworded to cover both.

Four tests now need a signed-in player, so the opening sequence moves into openSignedInPlayer. It keeps the same order: start the main activity, sign in, call playVideo, build the player from the recorded intent, run setup, and idle. It returns the ActivityController rather than the activity, because the rating test needs to drive the lifecycle to read the rating back. The other tests simply call get on the result.

I considered keeping a single test and collecting failures with JUnit's ErrorCollector. That would report more than one problem, but the steps would still share one activity and one server state, and a dialog left open by a failed playlist step could disturb the clicks after it. Putting the setup into an @Before method is the other obvious choice, but it would sign in for every test in the class, including any that has no need of a user. An explicit helper call keeps that decision in each test.

The new case is cancellation. At present the negative button is pressed only at the end, after the video has already been added, with a comment saying it closes the dialog without adding anything. Nothing afterwards checks that claim. A useful test has to check a playlist first and then cancel, since cancelling an untouched dialog would add nothing even if both buttons sent the request.

So cancellingAddToPlaylistAddsNothing opens the dialog, asserts that the first playlist lacks the video, clicks that playlist, and presses the negative button. It waits for the dialog to close, reopens it, and asserts again that the playlist does not hold the video. If the negative button wrongly saved the selection, the reloaded playlist would carry true and the last assertFalse would fail. If it behaves, both reads evaluate to false.

Both playlist tests need to know that the dialog has gone before they reopen it. The existing sign is that the playlist button is enabled again, and I keep exactly that condition in waitForDialogClosed. It now also serves the cancel path, where the button should be re-enabled too; that depends on the fragment's own handling and has to be confirmed by running the test. If cancelling left the button disabled, a user could not open the dialog again, so a failure there would be worth having.

The videoInPlaylist lookup is needed for several assertions, so it becomes firstHoldsVideo. It keeps Boolean.TRUE.equals, which means a missing key counts as not holding the video instead of throwing on null. That is lenient for the negative checks: if the key were renamed, they would pass for the wrong reason. The positive assertion in addsToPlaylist covers that, because it would then fail on the missing key.

The price is that sign-in and player start-up run once per behaviour instead of once for all, which makes the class somewhat slower. I accept that for independent results. The subscription test takes over its steps as they are and only gains its own player, and every check the long scenario makes survives in one of the new tests. The comment at the top of the file describes a first and a second test, so it has to be rewritten to match the new layout.

@@ -1,9 +1,10 @@
 /*
  * Drives the video player screen end to end under Robolectric, polling with waitFor wherever a
- * result arrives asynchronously. The first test starts the main activity, signs in and opens the
- * player for one video. It then works the info pane's add-to-playlist dialog, the like button and
- * the channel's subscribe button in turn. The second test opens the player for an id with an empty
- * snippet and waits for the title to show the video info error. The helpers look the dialog up by
+ * result arrives asynchronously. Each test starts the main activity and opens a player of its own,
+ * and those that act for a user sign in first. The info pane's add-to-playlist dialog is confirmed
+ * in one test and cancelled in another; the like button and the channel's subscribe button have a
+ * test each. The last test opens the player for an id with an empty snippet and waits for the
+ * title to show the video info error. The helpers look the dialog up by
  * its fragment tag each time and dig its ListView out of the dialog's content, so the dialog must
  * be opened before its list is asked for.
  */
@@ -16,6 +17,7 @@
 import static com.eldalia.app.gotube.fragments.ScreenTestSupport.startMain;
 import static com.eldalia.app.gotube.fragments.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,34 +83,25 @@
     private static final String KAYAKING = "62chn4xdeJg";
 
     /**
-     * Runs after every test, passed or failed, so DataApiHosts.reset is called even when an
-     * assertion stops the test early.
+     * Runs after every test, passed or failed, so the changes made on the server and the ratings
+     * RatingView remembers are dropped even when an assertion stops the test early.
      */
     @After
     public void forgetChanges() {
         DataApiHosts.reset();
-    }
-
-    @Test
-    public void addsToPlaylistRatesAndSubscribes() throws Exception {
-        MainActivity main = startMain();
-        signIn(main);
-        // Only the id and a channel id are set on the video handed to the player.
-        Video video = new Video().setId(KAYAKING).setSnippet(new VideoSnippet().setChannelId("UCkN8gaW18vjsgJ0Wu8FxTwX"));
-        // Under Robolectric the player is not launched here, only recorded as the main activity's
-        // next started intent, which the following line builds into an activity and runs through
-        // setup.
-        YouTubeExoPlayerActivity.playVideo(Categories.POPULAR.getName(), main, video);
-        ActivityController<YouTubeExoPlayerActivity> controller = ScreenTestSupport.opened(
-                Robolectric.buildActivity(YouTubeExoPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup());
-        final YouTubeExoPlayerActivity player = controller.get();
-        idle();
-
-        // Add to playlist: the user's playlist is offered unchecked, then holds the video.
+        RatingView.clearRatings();
+    }
+
+    @Test
+    public void addsToPlaylist() throws Exception {
+        final YouTubeExoPlayerActivity player = openSignedInPlayer().get();
+
+        // The user's playlist is offered without the video, then holds it.
         player.findViewById(R.id.fragment_video_info_playlist_button).performClick();
         // Returns only once the dialog's positive button is enabled and the list has at least one
         // item.
         ListView playlists = playlistChoices(player);
+        assertFalse(firstHoldsVideo(playlists));
         // The list is read again after the click, so the title check below looks at the first item
         // as it is after being checked.
         click(playlists, items(playlists).get(0));
@@ -122,24 +115,39 @@
                 return player.getString(R.string.str_successfully_added_video_to_playlist).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The playlist button being enabled again is taken as the sign that the dialog has closed,
-        // before it is opened a second time.
-        waitFor("dialog closed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.findViewById(R.id.fragment_video_info_playlist_button).isEnabled();
-            }
-        });
+        waitForDialogClosed(player);
         // Reopening loads the playlists again, so the first one now reflects the video added
         // above.
         player.findViewById(R.id.fragment_video_info_playlist_button).performClick();
-        playlists = playlistChoices(player);
-        // Boolean.TRUE.equals makes a missing videoInPlaylist key fail the assertion instead of
-        // throwing on null.
-        assertTrue(Boolean.TRUE.equals(((Playlist) items(playlists).get(0)).get("videoInPlaylist")));
-        // The negative button closes the dialog without adding anything.
+        assertTrue(firstHoldsVideo(playlistChoices(player)));
         addToPlaylistDialog(player).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void cancellingAddToPlaylistAddsNothing() throws Exception {
+        YouTubeExoPlayerActivity player = openSignedInPlayer().get();
+
+        player.findViewById(R.id.fragment_video_info_playlist_button).performClick();
+        ListView playlists = playlistChoices(player);
+        assertFalse(firstHoldsVideo(playlists));
+        // A playlist is checked before cancelling, so there is a choice for the negative button to
+        // discard.
+        click(playlists, items(playlists).get(0));
+        addToPlaylistDialog(player).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForDialogClosed(player);
+
+        // The playlists are loaded again on reopening and must still be without the video.
+        player.findViewById(R.id.fragment_video_info_playlist_button).performClick();
+        assertFalse(firstHoldsVideo(playlistChoices(player)));
+        addToPlaylistDialog(player).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void likesAndReadsRatingBack() throws Exception {
+        ActivityController<YouTubeExoPlayerActivity> controller = openSignedInPlayer();
+        YouTubeExoPlayerActivity player = controller.get();
 
         // Like, then read the rating back from the server.
         final View like = player.findViewById(R.id.view_rating_like);
@@ -150,6 +158,8 @@
                 return like.getVisibility() == View.VISIBLE;
             }
         });
+        // Not liked yet, so the LIKE waited for below can only come from the click.
+        assertFalse(RatingView.getRating(KAYAKING) == Rating.LIKE);
         like.performClick();
         // Both must hold: RatingView reports LIKE for the video and the like view is visible again
         // after the click.
@@ -169,6 +179,11 @@
                 return RatingView.getRating(KAYAKING) == Rating.LIKE;
             }
         });
+    }
+
+    @Test
+    public void subscribesToChannel() throws Exception {
+        final YouTubeExoPlayerActivity player = openSignedInPlayer().get();
 
         // Subscribe to the video's channel.
         final SubscribeButton subscribe = (SubscribeButton) player.findViewById(R.id.fragment_channel_snippet_subscribe_button);
@@ -240,6 +255,46 @@
     }
 
     /**
+     * Signs in and opens the player for the KAYAKING video. The controller is returned rather than
+     * the activity so that a test can also pause and resume the player.
+     */
+    private static ActivityController<YouTubeExoPlayerActivity> openSignedInPlayer() throws Exception {
+        MainActivity main = startMain();
+        signIn(main);
+        // Only the id and a channel id are set on the video handed to the player.
+        Video video = new Video().setId(KAYAKING).setSnippet(new VideoSnippet().setChannelId("UCkN8gaW18vjsgJ0Wu8FxTwX"));
+        // Under Robolectric the player is not launched here, only recorded as the main activity's
+        // next started intent, which the following line builds into an activity and runs through
+        // setup.
+        YouTubeExoPlayerActivity.playVideo(Categories.POPULAR.getName(), main, video);
+        ActivityController<YouTubeExoPlayerActivity> controller = ScreenTestSupport.opened(
+                Robolectric.buildActivity(YouTubeExoPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup());
+        idle();
+        return controller;
+    }
+
+    /**
+     * Whether the first playlist offered is marked as holding the video; Boolean.TRUE.equals makes
+     * a missing videoInPlaylist key count as not holding it instead of throwing on null.
+     */
+    private static boolean firstHoldsVideo(ListView playlists) {
+        return Boolean.TRUE.equals(((Playlist) items(playlists).get(0)).get("videoInPlaylist"));
+    }
+
+    /**
+     * The playlist button being enabled again is taken as the sign that the dialog has closed and
+     * can be opened once more.
+     */
+    private static void waitForDialogClosed(final YouTubeExoPlayerActivity player) throws Exception {
+        waitFor("dialog closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.findViewById(R.id.fragment_video_info_playlist_button).isEnabled();
+            }
+        });
+    }
+
+    /**
      * Depth-first search that counts the view itself, then each child in order, returning the
      * first ListView found or null when there is none; a null view matches neither instanceof test
      * and returns null.
